The picture-in-picture window is fragile. The window shape comes from the video size divided by 10. Very wide or very tall videos produce a ratio the platform rejects, so entering the small window fails outright. Small sizes reported later collapse to zero and are silently ignored. The entry hint rectangle has width and height swapped. Devices without picture-in-picture support are not checked. The single button always toggles, whatever icon it shows, and after one tap it can stop working on older versions. It is also labelled "Unknown". The small window should open reliably, keep the right shape and have play and pause buttons that do what they show.

Today `onCreate` takes the player's video size, divides both sides by 10, clamps each to at least 1 and builds a `Rational` from the result. It also builds `new Rect(0, 0, videoHeight, videoWidth)` from those divided values and passes it as the source rect hint. Then it calls `enterPictureInPictureMode` and ignores the result. Later size changes go through `onVideoSizeChanged`, which divides by 10 again with no clamping. Any failure there disappears into a `catch (Throwable e)`.

This has several concrete problems. The platform only accepts aspect ratios between roughly 1:2.39 and 2.39:1. Take a 2560x1000 video. It gives 256:100, which is 2.56, so `enterPictureInPictureMode` throws an `IllegalArgumentException` straight out of `onCreate`. In `onVideoSizeChanged`, a reported size of 8x6 becomes `new Rational(0, 0)`. Building or applying params with that fails, the catch swallows it, and the window keeps its old shape. The division by 10 also skews ordinary sizes: 854x480 becomes 85:48 instead of 427:240. The hint rectangle for a 1920x1080 video is `Rect(0, 0, 108, 192)`. That is a tiny portrait box in the top-left corner, nothing like where the video actually sits. Finally, if the device lacks the picture-in-picture feature, the system refuses the request and the activity never gets a proper exit path.

My plan is to keep the video size in two fields, `mVideoWidth` and `mVideoHeight`, and derive everything from them in one place. A static `clampAspectRatio` builds `new Rational(width, height)` from the raw pixel sizes. `Rational` reduces the fraction by itself, so the division by 10 is unnecessary. The method then compares the result against two constants, 239:100 and 100:239, using `Rational.compareTo`, and returns the bound when the ratio falls outside. When either side is zero or negative it returns 1:1. That matches what the present `Math.max(..., 1)` produces for a zero-sized video. With this, 1920x1080 still yields 16:9 and 2560x1000 yields 239:100 instead of a crash.

For the source rect hint, I compute the area the video occupies inside `rootView`. That is the video size scaled to fit the view, centred and offset by `getLocationInWindow`. The texture view is added with `MATCH_PARENT` and `Gravity.CENTER`, and it probably letterboxes itself, so a fitted, centred rectangle is the honest description of what is on screen. In `onCreate` the root view has not been measured yet, so its width and height are 0. The method returns null in that case, and it does the same when the activity is already in picture-in-picture mode. Null means the builder keeps whatever hint it had, which at first is none. Giving no hint is better than the present one: the platform falls back to its default animation instead of animating from a wrong, swapped box.

Everything that pushes params to the system goes through one helper. It reapplies the ratio and hint, then calls `setPictureInPictureParams`, catching the `IllegalArgumentException` or `IllegalStateException` the system can throw. It does nothing if the builder does not exist yet. The player gets `setPiPMonitor(this)` before the builder is created, so a state or size callback can arrive in that gap. `updatePictureInPictureActions` and `onVideoSizeChanged` both use this helper. A button update therefore never resets the ratio, and a size update never drops the actions, because both mutate the same builder. `onVideoSizeChanged` now ignores non-positive sizes instead of turning them into a zero ratio. It keeps its outer try/catch in the file's style.

Entering the small window becomes a checked step. Before creating the builder I ask the package manager for `PackageManager.FEATURE_PICTURE_IN_PICTURE` and call `finish()` when the feature is absent. `finish()` already releases the texture view and calls `onExitPip`, so the player is handed back cleanly. The call to `enterPictureInPictureMode` is wrapped, and its boolean result is checked. If the call throws or returns false, I finish and return before the receiver is registered. That leaves nothing to unregister, and `finish()` already handles a null `mReceiver`.

The button is the other half. The class already declares `CONTROL_TYPE_PLAY` and `CONTROL_TYPE_PAUSE`, but the pending intent always carries 0 and the receiver ignores the extra and calls `mSYplayStd.play()`. The shared-button comment suggests `play()` probably toggles. If the icon ever lags behind the real state, a tap on "play" could therefore pause the video. I put the control type into the intent and have the receiver pass it to a dispatch method. For play, it calls `play()` only when the state is not `STATE_PLAYING`. For pause, it calls `pausePlay()` only when the state is playing. `onPictureInPictureModeChanged` already uses that method to pause, so it is the right call here. An unknown type keeps the old toggle. Afterwards the method calls `onChangeState(mSYplayStd.state)`, so a stale button corrects itself even when the tap turned out to be a no-op. The player probably also reports the change itself; a second refresh is harmless.

I considered two separate buttons, play and pause, each always visible. The existing design deliberately shares one slot whose icon follows the state, and the request codes `REQUEST_PLAY` and `REQUEST_PAUSE` already exist for that. So I keep one slot and make the intent it fires match its icon.

On versions below S, the pending intent uses `FLAG_ONE_SHOT`. After the first tap that intent is spent. If the player's state then does not change, for example because playback is still buffering, the button keeps pointing at a cancelled intent and stops working. Using `FLAG_UPDATE_CURRENT` on all versions keeps the button usable and refreshes the extra. On S and above the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as now.

The action title and content description are currently the literal "Unknown". Accessibility services and the system menu show that text. I pass "播放" or "暂停", matching the icon, and rewrite `onChangeState` to pick icon, request code, control type and title together. As before, `STATE_PLAYING` shows the pause button, and every other state, including null, shows the play button.

Two imports matter. `PackageManager` is new. `Rect` and `Rational` stay in use. The public surface does not change: `getInstance`, the public `textureView` field and the `PiPMonitor` methods keep their signatures. The callers that check `PiPActivity.getInstance() == null` and start this class by intent behave as before, except that an activity which cannot enter the small window now finishes right away.

Some edge cases. A video of 0x0 at creation gives 1:1 and no hint; the first real `onVideoSizeChanged` corrects the ratio. A very tall 500x2000 video is clamped to 100:239 and no longer crashes. A size change reported while the window is small updates only the ratio, because the hint computation returns null in that mode.

A test should pin down `clampAspectRatio`: 1920x1080 gives 16:9, 2560x1000 gives 239:100, 500x2000 gives 100:239, 0x1080 gives 1:1, and 854x480 gives 427:240. It should also check that a play intent while the state is playing, and a pause intent while it is paused, leave the player alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -48,6 +49,9 @@
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
     private static final int REQUEST_INFO = 3;
+    // 系统允许的小窗宽高比范围：1:2.39 ~ 2.39:1
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     private static PiPActivity mPiPActivity;
 
@@ -58,6 +62,9 @@
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     private BroadcastReceiver mReceiver;
     private boolean isStop = false;
+    // 当前视频尺寸，用于计算小窗比例与过渡区域
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public static synchronized PiPActivity getInstance() {
         return mPiPActivity;
@@ -87,31 +94,36 @@
 
         // 画中画参数 - API>=26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 设备不支持画中画时直接退出，避免系统拒绝进入小窗
+            if (!isPipSupported()) {
+                finish();
+                return;
+            }
             mPictureInPictureParamsBuilder = PipParamsFactory.newBuilder();
 
-            int videoHeight = mSYplayStd.getVideoHeight();
-            int videoWidth = mSYplayStd.getVideoWidth();
-
-            videoHeight = videoHeight / 10;
-            videoWidth = videoWidth / 10;
-
-            Rational aspectRatio = new Rational(Math.max(videoWidth, 1), Math.max(videoHeight, 1));
-            Rect src = new Rect(0, 0, videoHeight, videoWidth);
-
-            mPictureInPictureParamsBuilder.setSourceRectHint(src);
-
-
-            enterPictureInPictureMode(mPictureInPictureParamsBuilder
-                    .setAspectRatio(aspectRatio)
-                    .build());
+            mVideoWidth = mSYplayStd.getVideoWidth();
+            mVideoHeight = mSYplayStd.getVideoHeight();
+            applyVideoGeometry();
+
+            boolean entered;
+            try {
+                entered = enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                entered = false;
+            }
+            // 进入小窗失败时结束，把播放器交还给原界面
+            if (!entered) {
+                finish();
+                return;
+            }
             // 更新小窗按钮图标
             onChangeState(mSYplayStd.state);
 
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // 小窗按钮被点击
-                    mSYplayStd.play();
+                    // 小窗按钮被点击，按按钮类型执行播放或暂停
+                    handleControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
                 }
             };
             // 在 Android 13（TIRAMISU）及以上版本接收特定于其应用程序的广播意图时，务必注明 RECEIVER_NOT_EXPORTED 或 RECEIVER_EXPORTED。
@@ -128,32 +140,140 @@
     public static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
-     * 更新小窗界面的一个按钮
-     */
-    private void updatePictureInPictureActions(@DrawableRes int iconId, int id) {
+     * 设备是否支持画中画
+     */
+    private boolean isPipSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * 处理小窗按钮点击：播放按钮只负责开始播放，暂停按钮只负责暂停，
+     * 避免图标与实际状态不一致时反向操作
+     */
+    private void handleControl(int controlType) {
+        if (mSYplayStd == null) {
+            return;
+        }
+        boolean playing = mSYplayStd.state == PalyStateEnume.STATE_PLAYING;
+        switch (controlType) {
+            case CONTROL_TYPE_PLAY:
+                if (!playing) {
+                    mSYplayStd.play();
+                }
+                break;
+            case CONTROL_TYPE_PAUSE:
+                if (playing) {
+                    mSYplayStd.pausePlay();
+                }
+                break;
+            default:
+                // 未知类型保持原有的切换行为
+                mSYplayStd.play();
+                break;
+        }
+        // 按钮可能已过期，按当前状态刷新一次
+        onChangeState(mSYplayStd.state);
+    }
+
+    /**
+     * 更新小窗界面的播放/暂停按钮
+     */
+    private void updatePictureInPictureActions(@DrawableRes int iconId, int id, int controlType, String title) {
         ArrayList<RemoteAction> actions = new ArrayList<>();
 
         Icon icon = Icon.createWithResource(this, iconId);
 
-        // 播放与暂停共用一个按钮，图标随播放状态更新
+        // 播放与暂停共用一个按钮位置，图标和按钮类型随播放状态更新
+        // 低版本同样使用 FLAG_UPDATE_CURRENT，避免按钮点击一次后失效
         PendingIntent pending =
                 PendingIntent.getBroadcast(
                         this,
                         id,
                         new Intent(ACTION_MEDIA_CONTROL)
-                                .putExtra(EXTRA_CONTROL_TYPE, 0),
+                                .putExtra(EXTRA_CONTROL_TYPE, controlType),
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // Android 12+ 需指定 PendingIntent.FLAG_IMMUTABLE 标志
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_ONE_SHOT
+                                : PendingIntent.FLAG_UPDATE_CURRENT
                 );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             actions.add(PipRemoteActions.createRemoteAction(
                     icon,
-                    "Unknown", "Unknown", pending));
-            mPictureInPictureParamsBuilder.setActions(actions);
+                    title, title, pending));
+            if (mPictureInPictureParamsBuilder != null) {
+                mPictureInPictureParamsBuilder.setActions(actions);
+                applyPictureInPictureParams();
+            }
+        }
+
+    }
+
+    /**
+     * 按当前视频尺寸刷新比例与过渡区域，并提交给系统
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyPictureInPictureParams() {
+        if (mPictureInPictureParamsBuilder == null) {
+            return;
+        }
+        applyVideoGeometry();
+        try {
             setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-        }
-
+        } catch (IllegalArgumentException | IllegalStateException e) {
+        }
+    }
+
+    /**
+     * 把宽高比与过渡区域写入参数构建器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyVideoGeometry() {
+        mPictureInPictureParamsBuilder.setAspectRatio(clampAspectRatio(mVideoWidth, mVideoHeight));
+        Rect hint = computeSourceRectHint();
+        if (hint != null) {
+            mPictureInPictureParamsBuilder.setSourceRectHint(hint);
+        }
+    }
+
+    /**
+     * 计算小窗宽高比，并限制在系统允许的范围内；尺寸未知时使用 1:1
+     */
+    static Rational clampAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(1, 1);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * 计算视频画面在当前窗口中的实际区域，作为进入/退出小窗的过渡区域。
+     * 布局尚未完成或已处于小窗时返回 null，保留之前的设置
+     */
+    @Nullable
+    private Rect computeSourceRectHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return null;
+        }
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        // 等比缩放后居中显示的画面区域
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        int contentWidth = Math.round(mVideoWidth * scale);
+        int contentHeight = Math.round(mVideoHeight * scale);
+        int left = location[0] + (viewWidth - contentWidth) / 2;
+        int top = location[1] + (viewHeight - contentHeight) / 2;
+        return new Rect(left, top, left + contentWidth, top + contentHeight);
     }
 
     // 退出时，清理数据
@@ -208,16 +328,11 @@
 
     @Override
     public void onChangeState(@Nullable PalyStateEnume state) {
-        if (state != null) {
-            updatePictureInPictureActions(
-                    (state == PalyStateEnume.STATE_PLAYING ?
-                            R.drawable.sy_ic_pause_24dp :
-                            R.drawable.sy_ic_play_arrow_24dp)
-                    , (state == PalyStateEnume.STATE_PLAYING ? REQUEST_PAUSE : REQUEST_PLAY)
-            );
+        if (state == PalyStateEnume.STATE_PLAYING) {
+            updatePictureInPictureActions(R.drawable.sy_ic_pause_24dp, REQUEST_PAUSE, CONTROL_TYPE_PAUSE, "暂停");
         } else {
-            // 默认播放按钮
-            updatePictureInPictureActions(R.drawable.sy_ic_play_arrow_24dp, REQUEST_PLAY);
+            // 其它状态（含未知状态）默认显示播放按钮
+            updatePictureInPictureActions(R.drawable.sy_ic_play_arrow_24dp, REQUEST_PLAY, CONTROL_TYPE_PLAY, "播放");
         }
     }
 
@@ -231,13 +346,16 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // 尺寸无效时保留之前的比例
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 等比缩放
-                Rational aspectRatio = new Rational(width / 10, height / 10);
-                setPictureInPictureParams(mPictureInPictureParamsBuilder
-                        .setAspectRatio(aspectRatio)
-                        .build());
+                // 等比缩放，并限制在系统允许的比例范围内
+                applyPictureInPictureParams();
             }
         } catch (Throwable e) {
         }
